The identity-number helpers only read 18-character numbers. A 15-character number of the first generation, which older personnel records still hold, gives no date of birth and sex 0, as if it told nothing. Yet it does: the date of birth stands at characters 7-12, with a two-digit year in the 1900s, and the 15th character tells the sex. Both helpers should read these numbers too, so that birthday and sex are filled for such people. Results for 18-character numbers, and for anything that is neither form, should stay exactly as they are.

Today `getBirthDayFromIdCard` and `getSexFromIdCard` both start with the same gate: the number must match `\d{17}[\dXx]`, or the method returns null or 0. After the gate, the birthday method parses characters 7-14 with `BASIC_ISO_DATE`. The sex method reads the character at index 16 and calls it a man when it is odd. The file's header comment and both Javadocs speak only of 18-character numbers.

So a 15-character number, all digits, fails the pattern outright. It still carries everything these two methods need. Characters 7-12 hold the date of birth as yyMMdd, and the last character, index 14, is the sequence digit whose parity gives the sex. The program's field-filling code calls both methods on a number it has, and for such a person it gets a null birthday and sex 0. It has to treat that number as if it told nothing. That gap is what I want to close.

The century is the one judgement call. A two-digit year cannot say it, and first-generation numbers were issued to people born in the 1900s, so I prefix "19". I keep that prefix in its own constant next to the two patterns, so the assumption stands in one named place and not as a bare literal inside a substring expression. The file already keeps `MAX_DATE` as a constant, so this fits its style.

To keep both public methods short and free of repeated branching, I add two private helpers. One gives the eight birth digits in yyyyMMdd form, or null when the number is neither form. For 18 characters it takes substring(6, 14), the same slice as today. For 15 it takes "19" plus substring(6, 12). The other gives the index of the sex digit: 16 for 18 characters, 14 for 15, and -1 otherwise. The public methods then return null or 0 when the helper gives null or -1. The parse and the parity test stay as they are today, with the helper's result in place of the hard-coded slice and index. The two patterns become constants, so the 18-character pattern is no longer written out twice.

I considered another route: turn a 15-character number into the 18-character form, which means inserting "19" and computing the check digit, and then run the old code unchanged. That would pull check-digit arithmetic into a file that never verifies check digits, only to throw the result away again. Both methods only need the birth digits and one parity digit. Reading them in place is shorter and cannot go wrong in a step that adds nothing.

I also considered one combined pattern such as `\d{15}|\d{17}[\dXx]` with a length check afterwards. That splits the form test across two places, and the length check would quietly depend on the pattern having matched. With a separate test per form in each helper, each branch says plainly which form it reads.

Two worked examples. "11010519491231002X" matches the 18-character pattern today and afterwards. The birth digits are "19491231", so the birthday is 31 December 1949. The character at index 16 is '2', which is even, so the sex is 2. Nothing changes for it. "110105491231002" has 15 digits. Today it fails the pattern, so the birthday is null and the sex is 0. Afterwards the birth digits are "19" + "491231" = "19491231", giving the same 31 December 1949. The character at index 14 is '2', so the sex is 2.

For the edge cases, null still gives null and 0, because each helper checks for null first. Strings of 16 or 17 characters, or ones containing letters, match neither pattern and still give null and 0. A trailing X is accepted only in the 18-character form, because the 15-character form is all digits, so "11010549123100X" stays unread. An impossible date in a 15-character number, for example "110105490230002", gives "19490230". The strict ISO formatter rejects that with a `DateTimeParseException`, which is already caught, so the result is null. `getSexFromIdCard` still reads the sex from such a number, just as it does today for an 18-character number with a bad date. The two methods stay independent, as before. The check digit of 18-character numbers is still not verified, and the task does not ask for that.

Callers see one difference only: 15-character numbers now yield a date and a sex where they yielded null and 0. No signature changes, and `getMaxDate`, `hasPerm` and the configuration methods are untouched. The header comment has to change, because it describes only the 18-character layout and places the odd-for-a-man rule on the 17th character alone. It should name both layouts and the 1900s assumption. The two Javadocs that say "18-character" become false as well, and I mend them.

A test should pin the two examples above for both methods. It should also check an odd sequence digit in a 15-character number, such as "110105491231001", which must give 1. It should check that the 15-character bad date gives a null birthday and, for the same number, sex 2. It should check that a 15-character string with a letter, and strings of 16 and 17 digits, give null and 0. Finally it should check that an 18-character number ending in lowercase 'x' still gives the same birthday and sex as with an uppercase X.

@@ -3,8 +3,10 @@
  * personnel model's entity configuration (hrpi_modelconfig: entitynumber, originnumber), which
  * names the entity that an extended entity stems from, and the maximum date, 2999-12-31, which a
  * record's end date holds while the record has no end; and what an identity number of mainland
- * China tells of its holder (the date of birth at characters 7-14, the sex by the 17th: odd for a
- * man).
+ * China tells of its holder. An 18-character number holds the date of birth at characters 7-14 and
+ * the sex by the 17th; a 15-character number of the first generation holds the date of birth at
+ * characters 7-12, with the year in two digits of the 1900s, and the sex by the 15th. An odd sex
+ * digit is for a man.
  */
 package kd.sdk.hr.hspm.common.utils;
 
@@ -30,6 +32,12 @@
     private static final HRBaseServiceHelper MODEL_CONFIG_HELPER = new HRBaseServiceHelper("hrpi_modelconfig");
 
     private static final LocalDate MAX_DATE = LocalDate.of(2999, 12, 31);
+
+    private static final String ID_CARD_18_REGEX = "\\d{17}[\\dXx]";
+
+    private static final String ID_CARD_15_REGEX = "\\d{15}";
+
+    private static final String ID_CARD_15_CENTURY = "19";
 
     private CommonUtil() {
     }
@@ -79,14 +87,16 @@
     }
 
     /**
-     * The date of birth an 18-character identity number holds, or null when it holds none.
+     * The date of birth an identity number holds, or null when it holds none. Both the 18-character
+     * number and the 15-character number of the first generation are read.
      */
     public static Date getBirthDayFromIdCard(String number) {
-        if (number == null || !number.matches("\\d{17}[\\dXx]")) {
+        String birthDigits = getBirthDigits(number);
+        if (birthDigits == null) {
             return null;
         }
         try {
-            LocalDate birthday = LocalDate.parse(number.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE);
+            LocalDate birthday = LocalDate.parse(birthDigits, DateTimeFormatter.BASIC_ISO_DATE);
             return Date.from(birthday.atStartOfDay(ZoneId.systemDefault()).toInstant());
         } catch (DateTimeParseException e) {
             return null;
@@ -94,13 +104,48 @@
     }
 
     /**
-     * The sex an 18-character identity number tells: 1 for a man, 2 for a woman, 0 when the number
-     * tells none.
+     * The sex an identity number of 18 or of 15 characters tells: 1 for a man, 2 for a woman, 0
+     * when the number tells none.
      */
     public static int getSexFromIdCard(String number) {
-        if (number == null || !number.matches("\\d{17}[\\dXx]")) {
+        int sexIndex = getSexIndex(number);
+        if (sexIndex < 0) {
             return 0;
         }
-        return (number.charAt(16) - '0') % 2 == 1 ? 1 : 2;
+        return (number.charAt(sexIndex) - '0') % 2 == 1 ? 1 : 2;
+    }
+
+    /**
+     * The date of birth an identity number holds, as eight digits in the form yyyyMMdd, or null
+     * when the number is of neither form. Whether the date exists is not checked here.
+     */
+    private static String getBirthDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        if (number.matches(ID_CARD_18_REGEX)) {
+            return number.substring(6, 14);
+        }
+        if (number.matches(ID_CARD_15_REGEX)) {
+            return ID_CARD_15_CENTURY + number.substring(6, 12);
+        }
+        return null;
+    }
+
+    /**
+     * The index of the character that tells the sex in an identity number, or -1 when the number
+     * is of neither form.
+     */
+    private static int getSexIndex(String number) {
+        if (number == null) {
+            return -1;
+        }
+        if (number.matches(ID_CARD_18_REGEX)) {
+            return 16;
+        }
+        if (number.matches(ID_CARD_15_REGEX)) {
+            return 14;
+        }
+        return -1;
     }
 }
